The fragment factory only hands out one page at a time, so every tabbed screen has to know which pages it consists of and in what order, and spell that out call by call. That knowledge belongs with the factory. For the main, series, team detail, player and article list screens, I want to ask for the screen's complete set of pages once and get fresh fragments in display order. A screen must also be able to ask for just some pages, in an order it chooses. The existing single-page getters must keep working exactly as they do today.

The factory today is a flat collection of getters. Each one builds a single fragment: getArticleFragment passes its menuId to ArticleFragment.newInstance, getSeriesStatsFragment passes its seriesId on, getTeamPlayersFragment and getPlayerNewsFragment pass nothing. None of them says which other pages belong to the same screen, or where among them its own page stands. The class comment promises fragments "based on the type or page", yet there is no notion of a page in the code beyond the name of each getter.

The consequence falls on whoever assembles a tabbed screen. I know that the view models for the main, article, player and series screens each put their pages into a list with one factory call after another. The composition of a screen is therefore a sequence of statements outside the class that builds the pages, and nothing checks that sequence: leave one call out or swap two and everything still compiles.

What I want is for each screen to have a named, ordered set of pages next to the getters that build them, and one call that turns that set into fragments. I give each of the five screens a small enum, MainPage, SeriesPage, TeamPage, PlayerPage and ArticlePage, and a matching function that maps a list of pages to fragments. The enum's declaration order is the display order, and the default value of the pages parameter is all entries in that order.

A simpler design is a function per screen that returns a fixed list of getter results. That covers the full set, but a series without standings, for example, would force its caller back to the single getters. It also leaves positions anonymous, so code that wants to know where the news tab sits has to count. With a page type the caller can hold the list it passes in and use indexOf on it.

The enum also gives me a useful compile-time check. The when inside each function is used as an expression over the enum, so it must cover every entry. If someone later declares a new SeriesPage entry without saying how it is built, the factory stops compiling. I deliberately write no else branch, since that would throw the check away.

A single enum for all screens with one general function would look tidier at first, but it fits badly. The screens need different inputs: the main screen needs fixturesList and menuId, the series screen needs two ids, a name and a list, the team screen a nullable id, and the player and article list screens nothing. One function would have to accept all of that and would allow nonsense such as a player page in the series screen. Five narrow types keep such mixtures out.

The functions go through the existing getters and do not call newInstance themselves. That way there is still one place per page where arguments reach the fragment class, and whatever a getter does today applies equally to a page built as part of a set. The null team id is an instance: the team function takes a String? and hands it to the fixtures and stats getters as it is, with no check of its own.

The return type needs a decision. I leave it to inference, so each function returns a list of whatever base type its fragments share. Writing the type out would mean naming a base class in this file that it has no other need for, and the existing getters all return concrete classes. The price is that the signature does not state its element type, which is unusual for a public function, so the class comment says so. List is covariant, so the result should go straight into a list of that base type or of a more general one; that is probably what the view models hold, and it is worth confirming when they are switched over.

To make it concrete, take the main screen with some fixturesList and a menuId of 7. Under the present lines that takes four separate calls, and the 7 goes into getArticleFragment(7) at whichever point the caller chooses to write it. Under the new lines getMainPageFragments(fixturesList, 7) returns four fragments: home at index 0, fixtures at 1, the native series page at 2 and the article page for menu 7 at 3. That is the same sequence the main view model builds by hand.

The partial case works like this. Calling getSeriesPageFragments with tournamentId "T1", seriesId "S9", a name, a list and pages of FIXTURES and NEWS returns two fragments: the fixtures page for "T1" at index 0 and the news page at index 1. Standings and stats are never built, so "S9" goes unused. NEWS has ordinal 5 in SeriesPage but sits at index 1 here, which is why a position has to be read from the list that was passed and not from the enum's ordinal. With the default set the two do agree.

Some edges follow directly from mapping a list. An empty pages list gives an empty result. A page named twice gives two separate fragments, because each entry triggers its own getter call. I do not reject either case; both are what the caller literally asked for. Every call builds new fragments, in keeping with the header's statement that the factory holds no state.

One hazard remains. In the series function tournamentId and seriesId are neighbouring Strings, so the compiler accepts them the wrong way round, just as it would with separate getters. Wrapping the ids in their own types would ripple far beyond this class, so I only point it out in the comment and recommend named arguments. Two pages stay out of the sets on purpose: my team is not a main page and the series home page is not a series tab, and the comments on those enums say so. The team order is my own choice: fixtures, players, stats, news, videos, which follows the relative order of the series pages. It still has to be checked against the team screen before that screen relies on the default.

Nothing about the single getters changes, neither their names, parameters nor results, so existing calls compile and behave as before. Moving the view models over to the new functions can happen one screen at a time and is not part of this step. The header and class comments do need to grow, since a reader would otherwise still think that single pages are all the factory offers.

Tests should pin the default order of each screen by checking the classes of the returned fragments, because that order is now something callers can lean on. Beyond that I would check a partial, reordered list such as VIDEOS before FIXTURES, an empty list, and a null team id on the team function. It is also worth checking that two calls return different instances, so that nobody later turns the sets into shared ones. The exhaustive mapping needs no test, as the compiler already enforces it.

@@ -4,6 +4,8 @@
  * results. There are getters for home, fixtures, my team, article, series, team detail, player and
  * article list pages. Getters that take arguments forward them unchanged and in the same order, so
  * the fragment classes alone decide how those values are stored and read back.
+ * The main, series, team detail, player and article list screens each also have a page enum and one
+ * call that builds all of the screen's pages, or a chosen part of them, through those same getters.
  */
 package net.talraRo.cricket.navigation
 
@@ -41,6 +43,12 @@
 
 /**
  * App Fragment factory to get new instances of Fragments based on the type or page
+ *
+ * The get...PageFragments functions return one new fragment per entry of their pages list, in the
+ * order of that list. By default that is every page of the screen, in the order its enum declares.
+ * The position of a page is its index in the list passed in, which differs from its ordinal as soon
+ * as pages are left out or reordered. The element type of the returned lists is inferred: it is the
+ * base type that the screen's fragments have in common.
  */
 class AppFragmentFactory @Inject constructor() {
     /**
@@ -78,6 +86,30 @@
     }
 
     /**
+     * Pages of the main screen in display order. My team is not one of them.
+     */
+    enum class MainPage { HOME, FIXTURES, SERIES, ARTICLE }
+
+    /**
+     * Get new fragments for the main screen
+     * @param fixturesList used by the home page only
+     * @param menuId used by the article page only
+     * @param pages the pages to build, in the wanted order
+     */
+    fun getMainPageFragments(
+        fixturesList: ArrayList<MatchesMapped>,
+        menuId: Int,
+        pages: List<MainPage> = MainPage.values().toList()
+    ) = pages.map { page ->
+        when (page) {
+            MainPage.HOME -> getHomePageFragment(fixturesList)
+            MainPage.FIXTURES -> getFixturesPageFragment()
+            MainPage.SERIES -> getSeriesNativeFragment()
+            MainPage.ARTICLE -> getArticleFragment(menuId)
+        }
+    }
+
+    /**
      * The series home, native, news, videos and venue getters take no arguments.
      */
     fun getSeriesHomeFragment(): SeriesHomePage {
@@ -126,6 +158,38 @@
     }
 
     /**
+     * Pages of the series screen in display order. The series home page is not one of them.
+     */
+    enum class SeriesPage { FIXTURES, STANDINGS, TEAMS, STATS, VENUE, NEWS, VIDEOS }
+
+    /**
+     * Get new fragments for the series screen. The two ids are both Strings, so name the arguments
+     * when calling to avoid swapping them.
+     * @param tournamentId used by the fixtures page only
+     * @param seriesId used by the standings and stats pages
+     * @param seriesName used by the teams page only
+     * @param seriesIdList used by the teams page only
+     * @param pages the pages to build, in the wanted order
+     */
+    fun getSeriesPageFragments(
+        tournamentId: String,
+        seriesId: String,
+        seriesName: String,
+        seriesIdList: ArrayList<SeriesIdItem>,
+        pages: List<SeriesPage> = SeriesPage.values().toList()
+    ) = pages.map { page ->
+        when (page) {
+            SeriesPage.FIXTURES -> getSeriesFixturesFragment(tournamentId)
+            SeriesPage.STANDINGS -> getSeriesStandingsFragment(seriesId)
+            SeriesPage.TEAMS -> getSeriesTeamsFragment(seriesName, seriesIdList)
+            SeriesPage.STATS -> getSeriesStatsFragment(seriesId)
+            SeriesPage.VENUE -> getSeriesVenueFragment()
+            SeriesPage.NEWS -> getSeriesNewsFragment()
+            SeriesPage.VIDEOS -> getSeriesVideosFragment()
+        }
+    }
+
+    /**
      * The team news, videos and players getters take no team id, unlike the team fixtures and
      * stats getters.
      */
@@ -157,6 +221,29 @@
     }
 
     /**
+     * Pages of the team detail screen in display order.
+     */
+    enum class TeamPage { FIXTURES, PLAYERS, STATS, NEWS, VIDEOS }
+
+    /**
+     * Get new fragments for the team detail screen
+     * @param teamId used by the fixtures and stats pages, null is passed on to both
+     * @param pages the pages to build, in the wanted order
+     */
+    fun getTeamPageFragments(
+        teamId: String?,
+        pages: List<TeamPage> = TeamPage.values().toList()
+    ) = pages.map { page ->
+        when (page) {
+            TeamPage.FIXTURES -> getTeamFixturesFragment(teamId)
+            TeamPage.PLAYERS -> getTeamPlayersFragment()
+            TeamPage.STATS -> getTeamStatsFragment(teamId)
+            TeamPage.NEWS -> getTeamNewsFragment()
+            TeamPage.VIDEOS -> getTeamVideosFragment()
+        }
+    }
+
+    /**
      * The four player getters take no player identifier, so this factory supplies nothing about
      * which player to show.
      */
@@ -177,6 +264,24 @@
     }
 
     /**
+     * Pages of the player screen in display order.
+     */
+    enum class PlayerPage { PERSONAL_INFO, CAREER, STATS, NEWS }
+
+    /**
+     * Get new fragments for the player screen
+     * @param pages the pages to build, in the wanted order
+     */
+    fun getPlayerPageFragments(pages: List<PlayerPage> = PlayerPage.values().toList()) = pages.map { page ->
+        when (page) {
+            PlayerPage.PERSONAL_INFO -> getPlayerPersonalInfoFragment()
+            PlayerPage.CAREER -> getPlayerCareerFragment()
+            PlayerPage.STATS -> getPlayerStatsFragment()
+            PlayerPage.NEWS -> getPlayerNewsFragment()
+        }
+    }
+
+    /**
      * These three article list getters differ from getArticleFragment in taking no menu id.
      */
     fun getArticleNewsFragment(): ArticleNewsFragment {
@@ -190,4 +295,21 @@
     fun getArticlePhotosFragment(): ArticlePhotosFragment {
         return ArticlePhotosFragment.newInstance()
     }
+
+    /**
+     * Pages of the article list screen in display order.
+     */
+    enum class ArticlePage { NEWS, VIDEOS, PHOTOS }
+
+    /**
+     * Get new fragments for the article list screen
+     * @param pages the pages to build, in the wanted order
+     */
+    fun getArticlePageFragments(pages: List<ArticlePage> = ArticlePage.values().toList()) = pages.map { page ->
+        when (page) {
+            ArticlePage.NEWS -> getArticleNewsFragment()
+            ArticlePage.VIDEOS -> getArticleVideosFragment()
+            ArticlePage.PHOTOS -> getArticlePhotosFragment()
+        }
+    }
 }
